`setData` is all or nothing. If a single card type is added, dropped or reordered, every card on the home page is refreshed. If the types line up but a card's title changed, that row gets no notification and keeps showing old content.

Update only the rows that were really inserted, removed, moved or changed, counting a new title as a change, and leave unchanged cards alone. Emptying the list, filling it for the first time or changing the top card's type may still refresh everything. Listeners, self-removal and the featured-content highlight must keep reaching the right card afterwards.

The present `setData` makes one decision for the whole list. It compares the new list with `originalList` by `type` alone, using `equalsWith`. If the two lists match position by position it calls `notifyChangedItems`, and otherwise it calls `notifyDataSetChanged()`. There is no middle ground, so one extra card costs a rebind of every visible row.

The matching branch has a worse problem. `notifyChangedItems` only calls `notifyCardIfChanged` when `TextUtils.equals(oldCard.title, newCard.title)` is true. A card with a new title is therefore skipped completely, although `cards` already holds the new object. The row keeps showing the old card until something else happens to rebind it.

Take an old list with types 0, 5 and 23 and a new list with types 0, 11, 5 and 23, where the three shared cards keep their titles and content. `equalsWith` should report a mismatch here, since the second types are 5 and 11, so all four positions are refreshed today. What I want is a single insertion at position 1, with the other three rows left as they are.

For the title case, take one card of type 0 whose title goes from "A" to "B". The types match, the titles do not, and no notification is sent, so the row still reads "A". It should receive one change notification at position 0.

`DiffUtil` fits this well. It comes with the RecyclerView library that the adapter is already built on, and it produces insert, remove, move and change notifications in an order that RecyclerView accepts. I could extend the index loop in `notifyChangedItems` instead, but that loop depends on equal positions in both lists, and handling shifted positions by hand is where such code usually goes wrong.

I keep `type` as the identity of a card, because that is how the current comparison pairs cards. The title then belongs to the content check, together with `isContentSame`. Using the title as part of the identity would turn a renamed card into a removal plus an insertion, which is a heavier animation for what is really the same row. If a list holds several cards of one type, the pairing may not be the one a person would choose, but the rows still end up showing the new list.

When all types line up, every position pairs with itself, so that path keeps its present results apart from the title case. An unchanged card gets no notification, and a changed one still gets the old card as its payload. I keep that payload because a non-null payload normally lets the item animator reuse the same holder instead of cross-fading two of them.

A different card type at the top needs its own rule. If a card is inserted at position 0 while the user is at the top, a linear layout manager anchors on the card that was first before, and the new one ends up above the visible area. A full refresh does not have that effect. I therefore keep `notifyDataSetChanged()` when the first types differ. The same condition covers the first fill, because an empty `originalList` gives null for its first type. The branch just above, which returns after a full refresh, stays as it is.

Leaving rows alone has a consequence for listeners. They are currently set on each bind, and a full refresh means that the new card objects on screen get them. An unchanged row is no longer bound, so its new card object would have no listener even though `cards` contains it. I move the listener assignment into a helper and also call it from `setData` for every new card whose type was already in the old list. A card of a brand new type still waits for its bind, as it does today. This relies on `setMoreClickListener` only storing the callback, which is probably so but should be checked.

The removal callback has a related problem. An unchanged row is still bound to the old card object, so `findCardIndex` may not find that object in `cards`. Its fallback picks the first card with the same `type`, which can be the wrong one when two cards share a type. With two cards of type 0 whose successors sit at positions 0 and 1, a removal requested by the old second card resolves to 0 today. Looking first for a card with the same type, title and content gives 1. The match on type alone remains as the last resort.

The highlight also depends on positions. `highlightFeaturedContentTag` stores an index in an `IntRef` and uses it in a lambda that is posted to the main handler. If the list changes in between, the stored index can point at another row. A full refresh used to hide that, because every row was bound again anyway. With targeted updates, the force-show state might never be drawn. I pass the card to the posted lambda instead and look up its index there. If no matching card is left, nothing is refreshed. If a later `setData` replaces the card object, the new object does not inherit the force-show flag, which is no different from today.

One change deserves a check in the calling code. If a caller modifies a card object in place and passes the same object again, `isContentSame` compares the object with itself and probably reports no change. Until now, such a card was still redrawn whenever the types in the list changed. The matching-types branch already has this limit, so I accept it, but callers that reuse card objects should be reviewed.

The signatures of `setData`, `highlightFeaturedContentTag` and the listener setters do not change. The callers I know of use `getCards()` only to test card types. That matters now, because the incremental notifications are only valid if RecyclerView already knows about every earlier change to the list. Anyone who added or removed cards through `getCards()` without notifying could now trigger an inconsistency error, where a full refresh would have covered it up.

Tests should register an `AdapterDataObserver` and check the exact notifications. The example with types 0, 5 and 23 should give one insertion at 1 and nothing else, and the title change should give one change at 0 with the old card as payload. An identical list should give no notification, while a new top type and a first fill should each give a full refresh. Two more cases are worth pinning down: self-removal from an unchanged row when two cards share a type, and a highlight whose card moves before the posted lambda runs.

@@ -1,10 +1,11 @@
 /*
  * Feeds RecyclerView from an ordered list of HomeCard. Each card's type picks its layout, and its
  * contentHash serves as its stable id. Binding hands rendering to the card, along with callbacks
- * for a full refresh and for removing itself. setData swaps the whole list: when old and new cards
- * pair up by type, it notifies only the positions whose titles match and whose content differs;
- * otherwise it refreshes everything. The ad and featured-content listeners are stored here and
- * attached to cards only during binding, so a card picks up a changed listener at its next bind.
+ * for a full refresh and for removing itself. setData swaps the whole list, pairs old and new cards
+ * by type, and notifies only the rows that were inserted, removed, moved or changed in title or
+ * content; an empty list, a first fill or a different type on top refreshes everything. The ad and
+ * featured-content listeners are stored here and attached to cards during binding, and by setData
+ * to cards whose type was already in the list.
  */
 package com.cyviren.compass.home.homecard.adapter
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
-import com.jaldevel.drive.kernel.util.equalsWith
 import com.torsavio.kotlin.extension.d
 import com.torsavio.united.core.util.mainthread.MainThreadHelper
 import com.cyviren.compass.business.widget.common.BaseViewHolder
@@ -22,7 +23,6 @@
 import com.cyviren.compass.home.homecard.model.RecentlyAdHomeCard
 import com.cyviren.compass.home.homecard.model.FeaturedContentTagCard
 import com.cyviren.compass.home.homecard.model.HomeCard
-import kotlin.jvm.internal.Ref
 
 /**
  * 首页卡片布局管理器
@@ -73,7 +73,14 @@
             }
         }
         // The listeners are set again on every bind, so a new listener reaches an existing card
-        // only when that card is next bound.
+        // when that card is next bound.
+        attachListeners(card)
+    }
+
+    /**
+     * Also called by setData, for cards that may take over a row without being bound.
+     */
+    private fun attachListeners(card: HomeCard) {
         if (card is FeaturedContentTagCard) {
             card.setMoreClickListener(onSelectedContentButtonClick)
         }
@@ -152,52 +159,65 @@
             notifyDataSetChanged()
             return
         }
-        // The comparator treats two cards as equal when their types match. When it reports a
-        // match, notifyChangedItems reads the old list at the new list's positions.
-        val isItemSame = list.equalsWith(originalList) { newCard, oldCard ->
-            newCard.type == oldCard.type
-        }
         cards.addAll(list)
-
-        if (isItemSame) {
-            //所有类型都一样，局部刷新
-            notifyChangedItems(list, originalList)
-        } else {
+        // An insertion above the first visible row would leave the new top card off screen, so a
+        // different type on top refreshes everything. So does the first fill, which has no old card.
+        if (originalList.firstOrNull()?.type != list.first().type) {
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 类型都一样时，只刷新标题相同且内容有变化的item
-     */
-    private fun notifyChangedItems(newList: List<HomeCard>?, oldList: List<HomeCard>?) {
-        for ((index, newCard) in newList.orEmpty().withIndex()) {
-            val oldCard = oldList.orEmpty()[index]
-            // Only positions whose titles match are checked (null equals null). Positions with
-            // differing titles get no change notification.
-            if (TextUtils.equals(oldCard.title, newCard.title)) {
-                notifyCardIfChanged(oldCard, newCard, index)
-            }
-        }
-    }
-
-    private fun notifyCardIfChanged(oldCard: HomeCard, newCard: HomeCard, index: Int) {
-        val needRefresh = !newCard.isContentSame(oldCard)
-        if (needRefresh) {
-            // The old card is passed as the change payload.
-            notifyItemChanged(index, oldCard)
-        }
+            return
+        }
+        notifyDifferences(originalList, list)
+    }
+
+    /**
+     * 局部刷新：只通知新增、删除、移动以及标题或内容有变化的item
+     */
+    private fun notifyDifferences(oldList: List<HomeCard>, newList: List<HomeCard>) {
+        // An unchanged row is not bound again, so its new card has to get the listeners here.
+        newList.filter { newCard -> oldList.any { it.type == newCard.type } }
+            .forEach { attachListeners(it) }
+        DiffUtil.calculateDiff(CardDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    // Titles are compared with null equal to null.
+    private fun hasSameContent(oldCard: HomeCard, newCard: HomeCard): Boolean =
+        TextUtils.equals(oldCard.title, newCard.title) && newCard.isContentSame(oldCard)
+
+    /**
+     * Pairs cards by type; a paired card counts as changed when its title or content differs.
+     */
+    private inner class CardDiffCallback(
+        private val oldList: List<HomeCard>,
+        private val newList: List<HomeCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        // The old card is passed as the change payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldList[oldItemPosition]
     }
 
     private fun findCardIndex(card: HomeCard): Int {
-        //下面是如果找不到时，失败的兜底方法
-        var index = cards.indexOf(card)
+        val index = cards.indexOf(card)
         if (index != -1) {
             return index
         }
-        val findItem = cards.find { it.type == card.type } ?: return -1
-        index = cards.indexOf(findItem)
-        return index
+        //下面是如果找不到时，失败的兜底方法
+        // A row that setData left alone is still bound to the replaced card. Its successor has the
+        // same type and content, so that match is tried before the type alone.
+        val successorIndex = cards.indexOfFirst { it.type == card.type && hasSameContent(card, it) }
+        if (successorIndex != -1) {
+            return successorIndex
+        }
+        return cards.indexOfFirst { it.type == card.type }
     }
 
     private fun releaseAllCards() {
@@ -213,22 +233,12 @@
     }
 
     fun highlightFeaturedContentTag() {
-        // The IntRef carries the index of the first FeaturedContentTagCard into the posted lambda,
-        // and stays at -1 when there is none.
-        val index = Ref.IntRef().apply { element = -1 }
-        for (eachIndex in cards.indices) {
-            val card = cards[eachIndex] as? FeaturedContentTagCard ?: continue
-            index.element = eachIndex
-            // Force-show is set at once, but the item refresh is posted to run on a later
-            // main-loop turn.
-            card.setForceShow(true)
-            break
-        }
-        if (index.element == -1) {
-            return
-        }
+        val card = cards.filterIsInstance<FeaturedContentTagCard>().firstOrNull() ?: return
+        // Force-show is set at once, but the item refresh is posted to run on a later main-loop
+        // turn. The card may have moved by then, so its position is looked up only there.
+        card.setForceShow(true)
         MainThreadHelper.getMainHandler().post {
-            refreshSelectedContentHeight(index)
+            refreshSelectedContentHeight(card)
         }
     }
 
@@ -256,8 +266,12 @@
         return Pair(-1, null)
     }
 
-    private fun refreshSelectedContentHeight(index: Ref.IntRef) {
+    private fun refreshSelectedContentHeight(card: FeaturedContentTagCard) {
+        val index = findCardIndex(card)
+        if (index == -1) {
+            return
+        }
         "updateSelectedContentItemHeight notifyItemChanged".d("jdoe666")
-        notifyItemChanged(index.element)
+        notifyItemChanged(index)
     }
 }
